The applet size dialog takes width and height as two unrelated numbers. Someone who only wants the applet smaller or larger in the same shape has to work out the second number by hand, and a slip leaves it stretched. Let the user ask, in that dialog, for the current proportions to be kept, so that changing one side is enough. If both sides are changed, the width decides. Neither side may end up below the present minimum of 100. The choice is off at first, and without it the dialog must behave exactly as it does today.

Today the dialog holds two independent integer fields. Each starts from the current size and has a minimum of 100, and on confirmation both values are read and passed straight to applet.setSize. Nothing links the two numbers, so keeping the shape is arithmetic the user must do before typing. That is the gap: the code knows the starting size, since it has just put it into the fields, but makes no use of it once the dialog is confirmed.

Take a starting size of 1200 by 800 and a user who types 900 for the width and leaves the height alone. The present lines read 900 and 800 and set exactly that, a noticeably squarer applet. With the new option ticked, the height becomes 900 times 800 divided by 1200, which is 600, and the applet gets 900 by 600. With the option left unticked the result is still 900 by 800, because the two values read from the fields go on untouched.

The natural control is a plain check box below the two fields, unticked by default. That keeps the dialog opt-in: anyone who confirms without noticing it gets what they get now. I take the box's horizontal alignment from widthField, because in a vertical box layout components with different alignments shift against each other, and a check box would not necessarily share the alignment of the field widgets.

I considered updating the other field live while the user types. That would give better feedback, but it needs change notifications from IntegerFieldWidget and a safe way to set its value after the dialog is open, and I would have to check whether the widget offers either. It also brings the usual trouble of two fields updating each other. Working the size out once, after confirmation, needs only the getValue calls that are already there. The price is that the other field still shows its old number when the user presses OK, and the wording of the check box has to carry that.

Which side leads has to be settled. If the width differs from where it started, the height follows it. If only the height differs, the width follows the height, so from 1200 by 800 a typed height of 600 gives a width of 900. If both differ, one has to give way or the tick means nothing, and I let the width decide because it is the first field in the dialog. If neither differs, both values pass through as they were read, so a ticked box never shifts the size by rounding alone.

The comparison needs the starting size, and the width and height variables are overwritten as soon as the fields are read. At the top of the confirmation branch they still hold the numbers that went into the fields, so that is the place to copy them into a Dimension. Doing it there keeps the copy next to its only use and avoids asking the frame for its size a second time, when it could have changed while the dialog was up.

The minimum needs care, because a derived side never passes through a field and so escapes the field's own limit. From 1200 by 800, a typed width of 120 leads to a height of 80, which a user could not enter directly. I raise the derived side to the minimum, giving 120 by 100. The shape is then slightly off, but the typed value is respected and the floor holds. Enlarging both sides until the smaller reaches 100 would keep the shape, but it would overrule the number the user actually typed, which seems the worse surprise. Since the limit now matters in three places, it deserves one named constant instead of a repeated 100.

Two smaller numeric points remain. A start size with a zero or negative side has no usable ratio, and dividing by it would give nonsense, so in that case the entered values are used as they are. The ratio is computed in double and rounded to the nearest pixel, so a width of 1000 from 1200 by 800 gives 667 and not a truncated 666. Integer division of the sides beforehand would be far worse, as 800 divided by 1200 would simply be zero.

The derived values go back into width and height before the debug line and setSize, so the log shows the size that is really applied. The constructor keeps its signature, which matters because EmsGeneralAppletPanel creates the listener with just the applet. A null applet still ends in the same "Applet is Null" message. The opening comment says the entered values are applied, which is no longer the whole story, so it has to mention the recalculated side.

The calculation belongs in its own static method that takes the start size and the two entered numbers, so that its rules sit together apart from the dialog code. A test should pin down the width-led case, the height-led case, both sides changed with the width winning, neither changed, the derived side lifted to 100, and a start size with a zero side. Separately, it is worth confirming by hand that an unticked box applies 900 by 800 exactly as entered, and that cancelling applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the applet's size through a dialog when a menu action fires. The handler
  * fills width and height fields from the current GUI frame size and shows the dialog. After the
- * dialog returns, it applies the entered values to the applet only if the user confirmed. Failures
+ * dialog returns, it applies the entered values to the applet only if the user confirmed; with the
+ * proportions box ticked, one side is first recalculated from the other. Failures
  * along the way are logged and rethrown as a system error, while a missing applet is reported as a
  * message error.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -25,6 +27,11 @@
 import org.cyberix.ems.web.gui.container.panel.widget.IntegerFieldWidget;
 
 public class AppletResizeListener extends CyberixActionListener {
+    /**
+     * Smallest width and height the applet may get, whether entered or recalculated.
+     */
+    private static final int MIN_SIZE = 100;
+
     /**
      * Target applet whose size is changed; if it is null, every action ends in a message error.
      */
@@ -61,15 +68,20 @@
 
                 IntegerFieldWidget widthField = new  IntegerFieldWidget("Ширина", false);
                 widthField.setStartValue(width);
-                widthField.setMinValue(100);
+                widthField.setMinValue(MIN_SIZE);
                 widthField.setTitleWidth(titleLabelWidth);
                 mainPanel.add(widthField);
 
                 IntegerFieldWidget heightField = new IntegerFieldWidget("Высота", false);
                 heightField.setStartValue(height);
-                heightField.setMinValue(100);
+                heightField.setMinValue(MIN_SIZE);
                 heightField.setTitleWidth(titleLabelWidth);
                 mainPanel.add(heightField);
+
+                JCheckBox keepProportions = new JCheckBox("Сохранять пропорции", false);
+                // Same alignment as the fields, otherwise BoxLayout shifts them sideways.
+                keepProportions.setAlignmentX(widthField.getAlignmentX());
+                mainPanel.add(keepProportions);
 
                 SimpleCyberixDialog dlg =  new SimpleCyberixDialog(Par.GM.getFrameForParent(), "Размер аплета");
                 dlg.addToCenter(mainPanel);
@@ -79,8 +91,15 @@
                 // cancelling leaves the applet size unchanged; both fields were given a minimum of
                 // 100.
                 if(dlg.isOK()) {
+                    // Until the fields are read, width and height still hold their start values.
+                    Dimension startSize = new Dimension(width, height);
                     width = widthField.getValue().intValue();
                     height = heightField.getValue().intValue();
+                    if(keepProportions.isSelected()) {
+                        Dimension fitted = fitToProportions(startSize, width, height);
+                        width = fitted.width;
+                        height = fitted.height;
+                    }
                     Logger.getInstance().debug("--- AppletResizeListener.handleAction: set applet new size = ",width,"x",height);
                     applet.setSize(width, height);
                 }
@@ -94,4 +113,27 @@
             throw new MessageException("Applet is Null");
         }
     }
+
+    /**
+     * Recalculates one side of the entered size so that it keeps the proportions of the start size.
+     * A changed width decides the height; the width follows the height only if the height alone was
+     * changed. The recalculated side is never less than MIN_SIZE, even if the proportions suffer.
+     */
+    private static Dimension fitToProportions(Dimension startSize, int width, int height) {
+        // An empty start size has no proportions to keep.
+        if(startSize.width <= 0 || startSize.height <= 0) {
+            return new Dimension(width, height);
+        }
+        if(width != startSize.width) {
+            height = scaleSide(width, startSize.height, startSize.width);
+        } else if(height != startSize.height) {
+            width = scaleSide(height, startSize.width, startSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) Math.round((double) side * numerator / denominator);
+        return Math.max(MIN_SIZE, scaled);
+    }
 }
